The search title bar handles bad input unevenly. The search button sends a search even when the key is blank, although Enter and the IME action refuse a blank key. On the button path a blank key should send nothing and send the user back to the field to type.

`updateSearchEdit` crashes in two cases:
- with a null key;
- with a key longer than the field's length limit, because it places the cursor past the text the field kept.

If the layout lacks one of the three expected views, the failure is a bare NullPointerException. It should say which view is missing.

The view has three ways to start a search: the Enter or Search key on the field, the IME done or search action, and the search button. Each one builds its own message with what 51 and obj set to editKey, hands it to notifyMessageToParent and hides the keyboard. The two keyboard paths first check that editKey is non-null and has something left after trimming. The button does not check anything, and a comment above its case says so. An empty field plus a tap on the button therefore asks the parent to search for "". The keyboard paths would refuse that same key.

That difference is the main error-handling gap. A blank key is invalid input, and the view already decides so in two of its three entry points. The fix is to make that decision once and use it everywhere, rather than keep three copies of the check and message building. I am adding a small package-level method, submitSearch. It returns false for a null, empty or whitespace-only editKey and sends nothing. Otherwise it sends what 51 with editKey, hides the keyboard and returns true.

The key listener and the editor action listener keep their own outer conditions, because those are specific to each listener. The key listener still reacts only to KEYCODE_ENTER or KEYCODE_SEARCH on ACTION_UP. The editor listener still reacts only to IME_ACTION_DONE or IME_ACTION_SEARCH. Inside those conditions both now return the result of submitSearch, and they return false otherwise.

The return values match today's exactly. Take a blank key on ACTION_UP of Enter: before, flag became false, and now submitSearch returns false, so the event still passes on. The ACTION_DOWN half of the press returned false before and still does. The editor listener returned true only when it sent a message, and it still does. The comments above both listeners describe that behaviour and stay true.

The button is where behaviour changes on purpose. When submitSearch refuses the key, the button case calls showInputMethodWindow, which the class already has. That method requests focus on keyField and shows the keyboard, so a tap on an empty bar leads the user to where the key is typed instead of starting an empty search. As an example: with nothing typed, editKey is "". Today a tap sends what 51 with obj "". Now no message goes to the parent, the field takes focus and the keyboard opens. With "chess" typed, both versions send what 51 with "chess" and hide the keyboard.

The parent will notice this: it no longer receives a what 51 message with an empty key from the button. I am replacing the comment above that case, which claimed the opposite, with one that describes the new rule.

I also considered putting an error hint on the field with setError. That needs message text, and the file has no string resource for it. A literal would be the only user-facing text written in code here, so refocusing the field is the feedback I use.

The second problem is in updateSearchEdit. It calls keyField.setText(key) and then keyField.setSelection(key.length()). The field carries a MaxLengthFilter whose maxLength is MAX_SEARCH_KEY_LENGTH, which is 25. TextView applies its input filters to setText as well as to typing, so a longer key is probably cut before it lands in the field.

Take a 30-character key. The field probably holds at most 25 characters, and setSelection(30) then throws an IndexOutOfBoundsException from the text layer. The caller has no way to guess that failure, and the view cannot prevent it by itself.

Null is the other case. setText(null) is accepted and shows an empty field, but key.length() throws a NullPointerException on the next line. The javadoc forbids null, but a crash is a poor way to enforce that on a method whose only job is to put text in a box.

The fix is to pass key == null ? "" : key to setText and to set the selection at keyField.getText().length(), the length of what the field actually holds. With the 30-character key, the cursor now goes to the end of the kept text, 25 if the filter cuts to that limit, and nothing throws. With null, the field is cleared. The watcher then runs as for any setText and notifies the parent with what 52 if the trimmed text differs from editKey. The javadoc has to change: it no longer says key must not be null, and it explains that the cursor follows the stored text. Callers that pass a short, non-null key see exactly what they see today.

The third point is the layout lookup in initView. It casts the result of findViewById for edit_key_word, cancel_search_key and search_search, and then calls methods on all three. If the inflated search_title_view layout is ever changed and loses one of those ids, the first symptom is a NullPointerException on setOnClickListener with no hint of the cause. If an id points at a view of another type, it is a ClassCastException instead.

I am routing these lookups through a small generic helper, findRequiredView. It takes the id, the id's name and the expected class. It throws an IllegalStateException that names the layout and the missing id, or that names the actual and expected classes on a type mismatch. Inflation still happens in the constructor, so this fails at the same moment as today, just with a readable message. The helper returns the typed view, so the explicit casts go away.

A few other places I leave alone on purpose. The cancel button's possible double what 52 notification and the watcher's comparison of trimmed and raw text are behavioural quirks, not error handling, and their comments stay accurate. The onKey event is never null for key listeners. The editor listener does not touch its event.

Tests should pin down the following:
- A button tap with an empty or all-space field sends no what 51 message and leaves keyField focused.
- A button tap with a non-blank key sends exactly one what 51 message with that key.
- Enter on ACTION_UP with a blank key returns false, and with a real key returns true and sends the key once.
- updateSearchEdit with a 30-character string does not throw, and leaves the selection at the end of the field's text.
- updateSearchEdit(null) leaves an empty field.
- Inflating with a layout that lacks one of the ids fails with a message that names the id.

@@ -40,9 +40,12 @@
 		((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.search_title_view, this, true);
-		keyField = ((EditText) findViewById(R.id.edit_key_word));
-		cancelImgBtn = ((ImageButton) findViewById(R.id.cancel_search_key));
-		ImageButton searchImgBtn = ((ImageButton) findViewById(R.id.search_search));
+		keyField = findRequiredView(R.id.edit_key_word, "edit_key_word",
+				EditText.class);
+		cancelImgBtn = findRequiredView(R.id.cancel_search_key,
+				"cancel_search_key", ImageButton.class);
+		ImageButton searchImgBtn = findRequiredView(R.id.search_search,
+				"search_search", ImageButton.class);
 
 		cancelImgBtn.setOnClickListener(this);
 		searchImgBtn.setOnClickListener(this);
@@ -53,21 +56,11 @@
 		keyField.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode,
 					KeyEvent event) {
-				boolean flag = true;
 				if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)
-						&& event.getAction() == KeyEvent.ACTION_UP
-						&& editKey != null && editKey.trim().length() > 0) {
-					Message msg = Message.obtain();
-					msg.what = 51;
-					msg.obj = editKey;
-					notifyMessageToParent(msg);
-					AppUtils.hideKeyboard(imContext, keyField);
-
-				} else {
-					flag = false;
-				}
-
-				return flag;
+						&& event.getAction() == KeyEvent.ACTION_UP) {
+					return submitSearch();
+				}
+				return false;
 			}
 		});
 		// Same check and message as the key listener, for the IME done and search actions.
@@ -75,19 +68,10 @@
 		keyField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView textView,
 					int actionId, KeyEvent event) {
-				boolean flag = false;
-				if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH)
-						&& editKey != null && editKey.trim().length() > 0) {
-					Message msg = Message.obtain();
-					msg.what = 51;
-					msg.obj = editKey;
-					notifyMessageToParent(msg);
-					AppUtils.hideKeyboard(imContext, keyField);
-					flag = true;
-				} else {
-					flag = false;
-				}
-				return flag;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+					return submitSearch();
+				}
+				return false;
 			}
 		});
 		fieldWatcher = new TextWatcher() {
@@ -127,6 +111,42 @@
 		keyField.requestFocus();
 	}
 
+	/**
+	 * Looks up a view of the inflated search_title_view layout and fails with a message naming
+	 * the id when it is missing or of the wrong type.
+	 */
+	private <T extends View> T findRequiredView(int id, String name,
+			Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout search_title_view has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in layout search_title_view is a "
+					+ view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Sends editKey to the parent as a search (what 51) and hides the keyboard. A null, empty or
+	 * whitespace-only key is rejected: nothing is sent and false is returned.
+	 */
+	final boolean submitSearch() {
+		if (editKey == null || editKey.trim().length() == 0) {
+			return false;
+		}
+		Message msg = Message.obtain();
+		msg.what = 51;
+		msg.obj = editKey;
+		notifyMessageToParent(msg);
+		AppUtils.hideKeyboard(imContext, keyField);
+		return true;
+	}
+
 	final void updateSearchClearBtnState() {
 		if (keyField != null && keyField.getText().length() > 0) {
 			cancelImgBtn.setVisibility(View.VISIBLE);
@@ -139,13 +159,12 @@
 		Message msg = null;
 
 		switch (view.getId()) {
-		// Unlike the keyboard paths, this sends editKey even when it is empty.
+		// Like the keyboard paths, only a non-blank key is sent. A blank key sends nothing and
+		// brings focus and the keyboard back to the field so a key can be typed.
 		case R.id.search_search:
-			msg = Message.obtain();
-			msg.what = 51;
-			msg.obj = editKey;
-			notifyMessageToParent(msg);
-			AppUtils.hideKeyboard(imContext, keyField);
+			if (!submitSearch()) {
+				showInputMethodWindow();
+			}
 			return;
 		case R.id.cancel_search_key:
 			// Clearing the text also runs afterTextChanged, which may already send the same
@@ -172,11 +191,12 @@
 	}
 
 	/**
-	 * key must not be null. setText runs the watcher, which notifies the parent, and the cursor is
-	 * placed at the end.
+	 * A null key clears the field. setText runs the watcher, which notifies the parent. The length
+	 * filter may cut a long key, so the cursor is placed at the end of the text the field actually
+	 * holds.
 	 */
 	public void updateSearchEdit(String key) {
-		keyField.setText(key);
-		keyField.setSelection(key.length());
+		keyField.setText(key == null ? "" : key);
+		keyField.setSelection(keyField.getText().length());
 	}
 }
